Reading from a table is all or nothing: a caller gets every matching row or has to load them all and cut the list down itself. Even asking for the first matching row reads and converts every match before keeping one. Tables that grow, such as homework or download lists, need a way to fetch a bounded number of rows, or one page of them, straight from the database.

Today `queryList` passes the table name, where clause, arguments and `orderBy` to `SQLiteDatabase.query` and turns every row of the cursor into an object through `cursorToObject`. `queryFirst` is built on top of it: it asks for the whole list and returns `list.get(0)`. If a where clause matches 500 rows, `queryFirst` creates 500 objects and throws 499 away. A caller that wants to show 20 rows at a time has the same problem, with no way to say so.

SQLite can already do the limiting. `SQLiteDatabase.query` has a form with one more argument, a LIMIT clause without the keyword, such as "1" or "40,20". So I give `queryList` a four-argument form that takes this limit string and passes it through. The existing three-argument `queryList` simply calls it with null, which means no LIMIT, so every current caller (for example the `UserTable` lookup by login name and `queryAll`) gets exactly the rows it gets now. I keep the `@SuppressWarnings("unchecked")` on the method that does the cast, and write the limit format down in its comment, because a raw string is easy to get wrong.

Passing strings around is awkward for the common paging case, so I also add a page method that takes an offset and a count as ints and builds "offset,count" itself. Negative values would produce SQL that either fails or means "no limit" in SQLite, which is almost surely a caller bug, so I reject them with an `IllegalArgumentException` rather than let them through. A count of 0 is allowed and gives an empty list, which is what LIMIT 0 returns. I considered taking a `Cursor` window or a row-skipping loop in Java instead, but that still reads every row from disk; handing the limit to SQLite is the only way that actually saves the work.

`queryFirst` then asks for limit "1". With an `orderBy` the result is the same row as before, since SQLite applies ORDER BY before LIMIT. Without an `orderBy` the row order is unspecified in both the old and the new form; in practice both scan the table the same way. Callers that cast the result of `queryFirst`, as one `ClassInfoTable` does, still get the same type or null. No overload clash arises: the old three-argument calls such as `queryList(null, null, null)` cannot match the four-argument form.

For example, with three stored rows matching `LOGINNAME= ?`, `queryFirst` today builds three objects and returns the first; afterwards SQLite returns one row and one object is built, the same one when ordered. Asking for a page with offset 2 and count 2 on those three rows sends "2,2" and returns just the third row. A test should pin down that the three-argument `queryList` still returns all rows, that `queryFirst` returns null on an empty table, that paging respects `orderBy`, and that a negative offset throws.

@@ -75,10 +75,18 @@
         return getDatabase().delete(tableName, where, whereArgs);
     }
 
+    public <T> List<T> queryList(String where, String[] whereArgs, String orderBy) {
+        return queryList(where, whereArgs, orderBy, null);
+    }
+
+    /**
+     * Like queryList, but reads at most the rows that limit allows. The limit is an SQLite LIMIT
+     * clause without the keyword, such as "20" or "40,20" (skip 40, read 20); null reads all rows.
+     */
     @SuppressWarnings("unchecked")
-    public <T> List<T> queryList(String where, String[] whereArgs, String orderBy) {
+    public <T> List<T> queryList(String where, String[] whereArgs, String orderBy, String limit) {
         List<T> list = new ArrayList<T>();
-        Cursor cursor = getDatabase().query(tableName, null, where, whereArgs, null, null, orderBy);
+        Cursor cursor = getDatabase().query(tableName, null, where, whereArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add((T) cursorToObject(cursor));
@@ -93,9 +101,17 @@
         return queryList(null, null, null);
     }
 
-    /** The first row that matches, or null. */
+    /** One page of the matching rows: skips offset rows, then reads at most count rows. */
+    public <T> List<T> queryPage(String where, String[] whereArgs, String orderBy, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        return queryList(where, whereArgs, orderBy, offset + "," + count);
+    }
+
+    /** The first row that matches, or null. Only that one row is read from the database. */
     public <T> T queryFirst(String where, String[] whereArgs, String orderBy) {
-        List<T> list = queryList(where, whereArgs, orderBy);
+        List<T> list = queryList(where, whereArgs, orderBy, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 }
